When the horizontal strip is updated with a list equal to the one it already shows but with a different parent card, the child cards on screen keep the old parent. Only cards bound later get the new one, so a single strip can mix two parents. Child cards that are already bound should also take the new parent, without resetting the whole strip or cross-fading the cards, and the refresh footer should be left alone. The result of `updateData` must still say only whether the list changed, so it stays false when just the parent is new.

`updateData` stores the new parent in `parentBody` and then compares `cards` with `items`. If the lists differ, `replaceItems` copies the new cards and calls `notifyDataSetChanged`, so every row is bound again and receives the new parent. If they are equal, nothing is notified. The field has changed, but a `Card42ChildVH` that is already bound still holds whatever parent it was given earlier. The comment above the comparison says so itself: a new parent reaches only holders bound later.

This matters because a child holder is bound with its own item plus the parent, so the parent is part of what the card works with. After a refresh that brings the same children under a new parent object, the cards on screen use the old parent, while a card that scrolls in afterwards uses the new one. The strip has no way to bring the two groups together until its list happens to change. `Card42VH` passes `ArrayList(body.serializeStreamBodyList())` together with `body`, so children and parent come from the same object there, and a refetched `body` with equal children is a plausible input.

Take a strip with the items A, B and a footer of type -1010, bound under parent P1. I call `updateData` with an equal list and parent P2. Under the present code `parentBody` becomes P2, `same` is true, no notification goes out and the result is false; A and B keep P1. With the new code `parentReplaced` is true and `same` is true, so positions 0 and 1 are notified, position 2 is skipped, and the result is still false. A and B are then bound again with P2.

If the same P2 object and an equal list arrive once more, `parentReplaced` is false and nothing is notified. That case needs to stay cheap, because an outer card probably calls `updateData` each time it is bound during scrolling. If the list differs, `replaceItems` runs exactly as it does today and the result is true. The parent branch is an `else if`, so a call that changes both the list and the parent does not send a second round of notifications on top of the full one.

The simplest alternative is to call `notifyDataSetChanged` whenever the parent is new. That would deliver the parent, but it tells `RecyclerView` that everything may have changed, including the footer, although the rows are known to be the same. Treating a new parent as a list change and going through `replaceItems` has the same drawback and would also turn the result into true. The documented meaning of the result is whether the list changed, and a caller may reset the scroll position on it, so I keep it tied to `same` and spell out the parent-only case in the KDoc.

I therefore notify the child positions one by one with a payload. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would show as a flicker for a card whose content is mostly identical. With a payload, `RecyclerView` can keep the holder it has. Its standard payload overload of `onBindViewHolder` forwards to the two-argument one, so the existing binding code does the work and `Card42ChildVH` needs no new method. `AbsRAdapter` probably leaves that overload alone, but this should be checked.

The parent is compared with `!==` rather than `!=`. `StreamBody.equals` decides whether two lists count as the same, and I do not want to depend on which fields it covers when the question is whether the holders have the object that was just handed over. The cost is that an equal but newly created parent causes one extra bind of the child cards. The limitation is that a parent object modified in place and passed again is not detected. The code does not detect that today either, and identity gives a clear rule that the comment can state.

The footer carries no parent and is never bound here, so notifying it would serve no purpose. Skipping it means the type -1010 is now needed in two places, once to create the footer and once to leave it out. I give the number a name so that the two cannot drift apart. The value stays the same, so view types and holder creation do not change.

A few boundary inputs follow from this. An empty strip that receives another empty list and a new parent has no positions to visit, so only `parentBody` changes. A change from a parent to null, or from null to a parent, counts as a replacement and rebinds the cards, which is consistent with the nullable field. The new notifications come from the same method that already calls `notifyDataSetChanged`, so they bring no new restriction on when `updateData` may be called.

A test should register an `AdapterDataObserver` and use two children plus a footer. An equal list with a new parent should report changes for positions 0 and 1 only and return false. Repeating the call with the same parent should report nothing. A different list should report one full change and return true, whether or not the parent is new. A further check on an attached `RecyclerView` could confirm that a visible child holder is bound again after a parent-only update, since that also covers the path through `AbsRAdapter`.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of child cards that belong to one parent card. getItemViewType takes
  * each item's card type. onCreateViewHolder turns type -1010 into a refresh footer and every other
  * type into a Card42ChildVH. Only Card42ChildVH holders are bound, each with its own item plus the
- * parent stored by the last updateData call.
+ * parent stored by the last updateData call. When a call brings a new parent for an unchanged list,
+ * the child cards are bound again so that the whole strip works with the same parent.
  */
 package cn.daltefen.paper.ui.main.pph.adapter.holder.component42
 
@@ -21,7 +22,8 @@
 
     /**
      * Handed to every bound child holder. It is replaced on each updateData call, even when the
-     * item list is unchanged.
+     * item list is unchanged. In that case rebindChildren passes a new parent on to the holders
+     * that are already bound.
      */
     private var parentBody: StreamBody? = null
     private val items =
@@ -37,8 +39,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // -1010：横滑刷新尾部
-            -1010 -> {
+            // 横滑刷新尾部
+            TYPE_REFRESH_FOOTER -> {
                 CardHorizontalRefreshFooterVH(R.layout.item_card_horizontal_refresh_footer, parent)
             }
             else -> {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The footer holder is never bound here, so it shows only what its layout holds.
+     * The footer holder is never bound here, so it shows only what its layout holds. Changes sent
+     * with PAYLOAD_PARENT also end up here, because the payload overload forwards to this method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Card42ChildVH) {
@@ -59,19 +62,25 @@
     /**
      * 更新数据
      * @param cards 数据列表
-     * @return 列表是否有变化
+     * @param parent 所属父卡片；列表不变而父卡片更换时，子卡片会重新绑定
+     * @return 列表是否有变化（仅父卡片更换时返回 false）
      */
     fun updateData(
         cards: ArrayList<StreamBody>,
         parent: StreamBody?
     ): Boolean {
+        // Compared by identity, so the holders always end up with the object passed last, whatever
+        // StreamBody.equals covers. Passing the same object again costs nothing.
+        val parentReplaced = parent !== parentBody
         parentBody = parent
         // Kotlin == compares the two lists element by element with StreamBody.equals. A new list
-        // with equal items counts as the same and triggers no refresh, so a new parent reaches
-        // only holders bound later.
+        // with equal items counts as the same and keeps the rows, so only a new parent has to be
+        // passed on to them.
         val same = cards == items
         if (!same) {
             replaceItems(cards)
+        } else if (parentReplaced) {
+            rebindChildren()
         }
         return !same
     }
@@ -89,4 +98,29 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Binds the child cards again so that they take the current parentBody. The rows stay as they
+     * are, and the refresh footer is skipped because it carries no parent.
+     */
+    private fun rebindChildren() {
+        for (position in items.indices) {
+            if (getItemViewType(position) != TYPE_REFRESH_FOOTER) {
+                notifyItemChanged(position, PAYLOAD_PARENT)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 横滑刷新尾部的卡片类型
+         */
+        const val TYPE_REFRESH_FOOTER = -1010
+
+        /**
+         * Marks a change of the parent only. With a payload RecyclerView can keep the holder it
+         * already shows, so the default item animator does not cross-fade the card.
+         */
+        const val PAYLOAD_PARENT = "parent"
+    }
 }
